Printing a QAsnLastErrorInfo is far more expensive than its small text warrants. Every indentation space, field name and value goes to the PrintStream as a separate call, and the cost grows with nesting depth, so dumping a long list of records is slow, above all on an unbuffered stream. Printing one record should cost the stream a single write, whatever the indent. The text must stay identical to the character, including line ends and the optional mask line. It is acceptable that a record whose rendering fails midway no longer leaves partial output on the stream.

The print method that takes a PrintStream and an indent talks to the stream in very small pieces. It writes the header, then for each field it runs a loop that prints one space at a time, prints the name, prints the value and finishes with a println of a comma. The text is short, but the number of stream calls is not.

Counting them for indent 0 and no mask makes the point. Each of the eleven mandatory fields takes two single-space prints, one for the name, one for the value and one println, so five calls. That is 55, plus the header println and the closing brace, 57 in all. With poOperMask set, another five calls follow, which makes 62.

The count rises with depth, because the padding is part of it. At indent 2 every field needs four spaces, so seven calls, and the brace needs two spaces of its own. That comes to 81 calls without the mask and 88 with it. This matters because the list class prints each of its elements through this method with its own indent plus 2, so the cost repeats for every record in a list.

A PrintStream call is not a cheap append. Each print of a character or string takes the stream's lock, passes through its internal writer and character encoder, and pushes the result on to the underlying output. For a single space nearly all of that is overhead. If the underlying output is an unbuffered file or socket, each piece can also become a system call of its own. The formatting is trivial next to that, so the call count is what I want to bring down.

The way to do it is to assemble the whole record in a local StringBuilder and hand it to the stream once, at the end. Appending a space to a builder is a store into an array with no lock and no encoding, so the padding loops stop being a concern even though they remain loops. The stream then sees one print call per record at any indent.

A smaller step would be to build the padding string once and print that in place of each loop. It removes the dependence on depth, but at indent 0 it still leaves four calls per field, over forty per record. Wrapping the stream in a buffered one inside the method is another option, but then I have to flush it without closing the caller's stream, and a second PrintStream brings its own choice of charset. The builder avoids both questions, since encoding stays with the stream the caller passed.

Since every field follows the same pattern, I put the pattern into small private static helpers: one for spaces, one for the padded name with its equals sign, and one for a complete int line. The int helper appends the int directly to the builder, so no temporary string is made for it. The two byte fields keep going through FStruFormat.convertToString exactly as now and use only the name helper, because their value comes from there. The mask uses the name helper as well, since its line has no comma and does not fit the int helper.

Line ends need care. println ends a line with the platform separator, so writing a bare newline character into the builder would alter the output on Windows. I take System.lineSeparator() once into a constant and append that wherever println stands today. The closing brace still gets no line break, so a caller that puts something after it sees the same layout.

For a concrete case, take iErrorNum equal to 7 at indent 0. Today the line appears as two spaces, "iErrorNum = 7," and the separator, produced by five calls. With the builder the same characters are appended in the same order and leave with the rest of the record. With poOperMask equal to 3 the last field line is two spaces and "poOperMask = 3" with no comma, both before and after; with a null mask there is no such line at all.

Odd indents keep their meaning because the space helper uses the same counting condition as the present loops. An indent of -1 gives one space before each field and none before the brace, as it does now. Building the padding with an array or a substring would need a special case for negative counts, which is one reason I prefer the plain loop.

The builder deserves a sensible starting size, otherwise it grows several times from its small default. With every int at -1, no mask, indent 0 and a one-character separator, the fixed part of the text comes to 236 characters, before whatever the two byte fields contribute. Starting at 512 therefore leaves reasonable room for those fields and some nesting. It is only a starting capacity: longer text makes the builder grow and nothing is cut off.

Two side effects are worth stating. On a PrintStream with automatic flushing, every println flushes today; a single print of a string that contains a newline also flushes, so the record still gets out promptly, just once. Also, because one print call holds the stream's lock throughout, output from another thread using the same stream can no longer land in the middle of a record.

The one visible difference is in failure. Both byte fields may still be null on a fresh object, and whether FStruFormat.convertToString accepts null still has to be checked. If it throws, today the header and part of a line have already reached the stream; afterwards nothing of that record has. The exception itself is the same, and I think a missing record is better than a torn one. I extend the method's comment to say that the text goes out in a single call, so that nobody reintroduces direct stream writes between the fields.

A test should pin the exact text rather than timing: one record with the mask and one without, at indent 0 and at indent 2, compared in full with the expected string built from the platform separator. A negative indent is worth one more case. To guard the purpose itself, a PrintStream subclass that counts its print and println calls can assert that a record costs one call at both indents. The signatures of both print methods stay as they are, so existing callers compile and behave as before, and toString, which probably goes through the same method, should gain from this without being touched.

@@ -21,6 +21,16 @@
 
 public class QAsnLastErrorInfo implements FStruct
 {
+	/**
+	 * Starting capacity of the buffer print builds its text in. Longer text only makes the buffer
+	 * grow.
+	 */
+	private static final int TEXT_SIZE = 512;
+	/**
+	 * The same line end that PrintStream.println writes.
+	 */
+	private static final String LINE_END = System.lineSeparator();
+
 	/**
 	 * Written and read as an octet string; print shows it through FStruFormat.convertToString.
 	 */
@@ -166,84 +176,61 @@
 	 * ending in a comma, then the closing brace at indent spaces with no line break after it. With
 	 * indent 2, the fields sit at 4 spaces and the brace at 2. The caller supplies any indentation
 	 * before the header.
+	 * The whole text is built in memory first and reaches the stream in a single print call, since
+	 * every call on a PrintStream locks, encodes and writes through on its own.
 	 */
 	public void print ( PrintStream os, int indent )
 	{
-		os.println ( "{ -- SEQUENCE --" );
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("strTunnelName = ");
-		os.print(FStruFormat.convertToString(strTunnelName));
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iErrorNum = ");
-		os.print(this.iErrorNum);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iLSPType = ");
-		os.print(this.iLSPType);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iLSPID = ");
-		os.print(this.iLSPID);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iErrorCode = ");
-		os.print(this.iErrorCode);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iOccurTime = ");
-		os.print(this.iOccurTime);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("strErrorInfo = ");
-		os.print(FStruFormat.convertToString(strErrorInfo));
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("errornode = ");
-		os.print(this.errornode);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iRoutingProblem = ");
-		os.print(this.iRoutingProblem);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iTrafficControlError = ");
-		os.print(this.iTrafficControlError);
-		os.println(',');
-		for ( int ii = 0; ii < indent + 2; ii++ )
-			os.print(' ');
-		os.print("iCspfFailed = ");
-		os.print(this.iCspfFailed);
-		os.println(',');
+		StringBuilder buf = new StringBuilder(TEXT_SIZE);
+		buf.append("{ -- SEQUENCE --").append(LINE_END);
+		appendName(buf, indent, "strTunnelName");
+		buf.append(FStruFormat.convertToString(strTunnelName)).append(',').append(LINE_END);
+		appendInt(buf, indent, "iErrorNum", this.iErrorNum);
+		appendInt(buf, indent, "iLSPType", this.iLSPType);
+		appendInt(buf, indent, "iLSPID", this.iLSPID);
+		appendInt(buf, indent, "iErrorCode", this.iErrorCode);
+		appendInt(buf, indent, "iOccurTime", this.iOccurTime);
+		appendName(buf, indent, "strErrorInfo");
+		buf.append(FStruFormat.convertToString(strErrorInfo)).append(',').append(LINE_END);
+		appendInt(buf, indent, "errornode", this.errornode);
+		appendInt(buf, indent, "iRoutingProblem", this.iRoutingProblem);
+		appendInt(buf, indent, "iTrafficControlError", this.iTrafficControlError);
+		appendInt(buf, indent, "iCspfFailed", this.iCspfFailed);
 
 		// The mask is printed only when present, and its line has no trailing comma.
 		if (poOperMask != null)
 		{
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print(' ');
-			os.print("poOperMask = ");
-			os.print(poOperMask.toString());
-			os.println();
+			appendName(buf, indent, "poOperMask");
+			buf.append(poOperMask.toString()).append(LINE_END);
 		}
 
-		for ( int ii = 0; ii < indent; ii++ )
-			os.print(' ');
-		os.print ( '}' );
+		appendSpaces(buf, indent);
+		buf.append('}');
+		os.print(buf.toString());
 	}
 
 	public void print ( PrintStream os )
 	{
 		print ( os, 0 );
+	}
+
+	// A count of zero or less appends nothing.
+	private static void appendSpaces ( StringBuilder buf, int count )
+	{
+		for ( int ii = 0; ii < count; ii++ )
+			buf.append(' ');
+	}
+
+	private static void appendName ( StringBuilder buf, int indent, String name )
+	{
+		appendSpaces(buf, indent + 2);
+		buf.append(name).append(" = ");
+	}
+
+	private static void appendInt ( StringBuilder buf, int indent, String name, int value )
+	{
+		appendName(buf, indent, name);
+		buf.append(value).append(',').append(LINE_END);
 	}
 	
 	@Override
